The upload-choice sheet cannot be closed with a back press, an outside tap or a swipe down. Only its own close control gives the user a way out, and a screen that opens the sheet cannot change that. Let the code that opens an upload-choice sheet decide whether it may be cancelled in these ways. When the user does cancel it, the listener must hear about it exactly as if the close control had been tapped, so no caller is left waiting for a choice. Sheets opened without asking for this must stay non-cancelable, and message sheets must behave as before.

In `onCreateView` the fragment sets `isCancelable` from one source only, `errorInfo?.cancelable == true`. The upload-choice factory stores a listener and sets `isUploadChoice` to true, but it never assigns a model. For such a sheet `errorInfo` is therefore null, the comparison gives false, and the sheet is always non-cancelable. Nothing in the code decides this for the upload-choice panel as such. It follows from a rule written for message sheets, and a caller of `newInstanceForUploadChoice` has no argument with which to change it.

Making the sheet cancelable is only half of the need. `OnUploadChoiceClickListener` learns that the user gave up through `onCloseBtnClicked`, and a back press or an outside tap does not go through a button. If I only relaxed the flag, the sheet would disappear and the listener would hear nothing. `ImagePickerManager` opens this sheet and keeps a reference to it in `sheet`, so it probably does some clean-up when the close control is tapped. A silent cancel could leave that undone.

The obvious alternative is to let the upload-choice factory accept a `BottomSheetModel` and read its `cancelable` flag. I decide against that, because the model also carries a title, a description and other settings meant for the message panel. A caller would have to build a whole model to pass one boolean, and the remaining values would mean little on this panel. A boolean parameter on the factory, defaulting to false, says exactly what is being chosen. It is stored in a private field next to `isUploadChoice`, and `onCreateView` picks its source by mode: the new field for an upload-choice sheet, the model for everything else.

For the notification I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which covers the back press, the outside tap and the swipe down of a `BottomSheetDialog`, and it does not call it for a plain `dismiss()`. That distinction matters: if the listener closes the sheet itself after a camera or gallery tap, `onCancel` stays quiet and no false close is reported. `onDismiss` would be the wrong hook, since it also runs after those successful choices. I reuse `onCloseBtnClicked` instead of adding a method to the interface, because a new abstract method would break every existing implementation.

Two inputs show the difference. With `newInstanceForUploadChoice(listener)`, `isCancelable` is false today because `errorInfo` is null. Afterwards it is still false, because `isUploadChoiceCancelable` keeps its default. With `newInstanceForUploadChoice(listener, cancelable = true)`, which does not compile today, `isCancelable` becomes true, and a back press closes the sheet and calls `onCloseBtnClicked` once. A message sheet whose model has `cancelable` set to true takes the else branch and gets true, as it does now, and null or false still gives false.

A listener may well call `dismiss()` from `onCloseBtnClicked`, and that now happens while a cancel is being handled. This should be harmless, because `DialogFragment` ignores a second dismissal once one has been processed. I check the new flag in `onCancel` rather than `isUploadChoice`, so an upload-choice sheet that did not opt in reports nothing new even if some code cancels its dialog directly. An instance re-created by the system starts with the flag at false and no listener, so it reports nothing either, and the safe cast covers the missing listener.

The comment above the `isCancelable` assignment says that a missing model makes the sheet non-cancelable. That is no longer the whole rule, so it has to describe both modes. The KDoc of the factory should also state the default and say which callback a cancel triggers, since an implementer of the listener cannot guess that from the name `onCloseBtnClicked`.

A test should pin down four things. The default upload-choice sheet has `isCancelable` false. The opted-in sheet has it true, and cancelling its dialog calls `onCloseBtnClicked` exactly once. Calling `dismiss()` on the opted-in sheet does not call it at all. Finally, a message sheet still follows its model for true, false and null.

@@ -9,6 +9,7 @@
  */
 package com.meldatec.android.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -43,6 +44,11 @@
      * default.
      */
     private var isUploadChoice: Boolean? = false
+    /**
+     * Lets the user cancel the upload-choice sheet with a back press, an outside tap or a swipe
+     * down. Message sheets ignore it and follow their model.
+     */
+    private var isUploadChoiceCancelable: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +59,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The sheet is cancelable only when the model says exactly true, so a missing model or a
-        // null flag makes it non-cancelable.
-        isCancelable = errorInfo?.cancelable == true
+        // The upload-choice sheet has no model, so its own flag decides. Any other sheet is
+        // cancelable only when the model says exactly true, so a missing model or a null flag
+        // makes it non-cancelable.
+        isCancelable = if (isUploadChoice == true) {
+            isUploadChoiceCancelable
+        } else {
+            errorInfo?.cancelable == true
+        }
         _binding = LayoutModalBottomSheetBinding.inflate(inflater, container, false)
         setTitleText(errorInfo?.title)
         setDescriptionText(errorInfo?.description, errorInfo?.spannableDescription)
@@ -257,6 +268,18 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the sheet, but not after a plain dismiss(). A cancelable
+     * upload-choice sheet reports this like a tap on its close icon, so the listener always learns
+     * that no choice was made.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isUploadChoiceCancelable) {
+            (listener as? OnUploadChoiceClickListener)?.onCloseBtnClicked()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -279,14 +302,18 @@
 
         /**
          * Opens the sheet on its upload-choice panel (camera, gallery, close); the listener gets
-         * the taps.
+         * the taps. The sheet is not cancelable by default. With cancelable set to true, a back
+         * press, an outside tap or a swipe down closes it and calls onCloseBtnClicked on the
+         * listener.
          */
         fun newInstanceForUploadChoice(
-            listener: OnUploadChoiceClickListener
+            listener: OnUploadChoiceClickListener,
+            cancelable: Boolean = false
         ): CustomBottomSheetDialogFragment {
             return CustomBottomSheetDialogFragment().apply {
                 this.listener = listener
                 this.isUploadChoice = true
+                this.isUploadChoiceCancelable = cancelable
             }
         }
 
